The tests for the ordering helpers check only a handful of hand-picked pairs, each in one direction. Nothing checks that the camera comparator or the sprite comparator keeps the rules a comparator owes a sort: swapping the arguments flips the sign, ties stay consistent, and the order is transitive. A comparator that breaks these can make the library sort throw or misorder only for certain inputs. The render sort task is only tried on three renderers that are nearly in order already. The wanted tests cover both comparators across many inputs, including ties, and run the task on a larger shuffled row.

The comparator test today makes four single calls. It compares an in-view renderer with one below, a farther renderer with one below, two renderers as seen by a diver, and two renderers at equal height. Each check looks at the sign of one call in one direction. If a future change made the comparator return, say, a positive result for both (a, b) and (b, a), every one of those assertions could still pass. The sprite comparator test is weaker still: one sort of three sprites whose longer sides all differ, so no tie is ever reached.

This matters because both comparators feed library sorts. The sprite comparator goes to Collections.sort in the test, and the camera comparator is what the sort task and the renderer sorter probably use to order renderers. The library sort is allowed to misorder, or to throw "Comparison method violates its general contract", when a comparator is not antisymmetric or not transitive. That usually only shows up with enough elements and the right mix of ties. The camera comparator combines three rules: view state, side of sea level, then distance. That layering is exactly where a comparator can disagree with itself, for example if one rule is tested on the first argument only.

So I want one reusable check, assertConsistentOrder, that walks every pair and triple of a list. For each item it requires compare(a, a) to be zero. For each pair it requires the sign of compare(b, a) to be the negation of compare(a, b). For each triple it requires that a > b and b > c give a > c, and that a == b gives the same sign against c for both. The case a < b < c needs no separate check, because antisymmetry plus the reversed triple covers it. Comparing with Integer.signum keeps the check independent of how large the returned numbers are.

Next to it goes a small assertSorted, which checks that every adjacent pair compares at most zero. A test that sorts with the library and then calls assertSorted checks that the sort and the comparator agree. The sort task test can use the same helper without knowing the exact expected order of a dozen renderers.

For the camera comparator I build a grid. The x values are -16, 16 and 48 (from -16 to 48 in steps of 32). The y values are 16, 48, 64, 80 and 112, all at z 0. That gives 15 renderers, and every other one is marked in view through field_78927_l, the same flag the existing tests set by hand. The grid mixes heights on both sides of sea level, several distances, and both view states. I run the contract check from two viewers: the shared viewer at y 72 and a diver at y 60. The existing comparator test treats those as being on opposite sides of sea level. For 15 renderers the triple loop makes about 3375 iterations with a few compare calls each, which is cheap.

The existing comparator test builds the diver inline in four lines. I pull that into a helper, viewerAt(y), which creates an EntityLivingBase in the shared viewer's world at (8, y, 8). The old test then reads viewerAt(60) and keeps all of its assertions. This is not a change of behaviour: the diver still stands at x 8, z 8, y 60, in the same world.

One example shows what the contract check adds. Take the in-view renderer at (0, 200, 0) and the out-of-view one at (0, 48, 0) from the old test. Today only compare(inView, under) > 0 is asserted. If compare(under, inView) also came back positive, nothing would fail. Under the new grid check, the pair (16, 112, 0) and (16, 48, 0), which have different view flags, goes through the same rule in both orders. A result of, say, +1 both ways makes the assertion that expects -1 for the swapped call fail at once.

For the render sort task, the existing test uses three renderers, and here only has to move from first to last for the array to end up as expected. That says little about whether a general array ends up ordered. The new test makes twelve renderers at x = -48 + 16·i for i from 0 to 11, so x runs from -48 to 128. Their y alternates between 48 and 80. The test shuffles them with a Random seeded with 1, so the starting order is the same on every run, and runs the task with the same predicate as before: a box is in view when field_72340_a is at least 0.

Two things are then checked. First, the view flags. In the existing test the renderer at x 0 counts as in view and the one at -16 does not, so for multiples of 16 a box's field_72340_a probably has the same sign as the renderer's x. The first three renderers, at x -48, -32 and -16, must therefore be out of view and every other one in view. Second, the task must only reorder. The array still has twelve entries and contains all twelve renderers made, so each appears exactly once. The array must also be sorted under a CameraDistanceComparator for the shared viewer. That is probably the viewer the task sorts for, since the existing test expects here, the renderer nearest that viewer, to come last.

For the sprite comparator I build seven sprites with deliberate ties. Three have a longer side of 64: 64 by 8, 8 by 64 and 64 by 64. Three have a longer side of 32: 32 by 32, 16 by 32 and 32 by 16. The last is 8 by 8. Four of them, 64 by 8, 8 by 64, 16 by 32 and 32 by 16, also share an area of 512, which is where a tie-break mixing side and area could contradict itself. The contract check runs over all of them, then a library sort, then assertSorted. The existing test already shows that the order follows the longer side, not the area. So after the sort the first three places must hold the three sprites whose longer side is 64, in any order, and 8 by 8 must be last. I hold the sprites in named locals so the test can say this without calling width or height accessors that the file does not use yet.

I considered two other approaches. One is to assert the full expected order of the grid by hand. That would pin down tie-breaks the comparators are free to choose and would be brittle. The other is to sort many random lists and only watch for an exception. That depends on the library sort happening to detect the violation, which it does only sometimes. The all-pairs, all-triples check is deterministic and catches every violation within the chosen inputs, so the inputs are chosen to reach each rule of the comparators and their ties.

Nothing in the existing checks is loosened. The old assertions stay as they are, and the diver helper builds the same entity. The new tests create only plain WorldRenderer and TextureAtlasSprite objects, not Wr, so they do not touch the built list or the shared chunk. The one extra dependency on shared state is the shared viewer for the sort task check, which the existing sort task test already relies on.

The only new imports are java.util.Comparator for the helper signatures and java.util.Random for the seeded shuffle. The helpers take Comparator<? super T>. The camera comparator probably implements Comparator<WorldRenderer>, and even if the sprite comparator were raw it would still compile with an unchecked conversion, as Collections.sort already accepts it in this file.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -172,9 +174,7 @@
     public void comparatorOrdersByViewThenSeaLevelSideThenDistance()
     {
         CameraDistanceComparator above = new CameraDistanceComparator(viewer);
-        EntityLivingBase diver = new EntityLivingBase(viewer.field_70170_p);
-        diver.field_70165_t = diver.field_70161_v = 8;
-        diver.field_70163_u = 60;
+        EntityLivingBase diver = viewerAt(60);
         WorldRenderer inView = new WorldRenderer(0, 200, 0), under = new WorldRenderer(0, 48, 0);
         inView.field_78927_l = true;
         // A positive result places the first argument later, so the in-view renderer sorts after
@@ -191,6 +191,33 @@
     }
 
     @Test
+    public void comparatorKeepsItsContractAcrossViewSidesAndDistances()
+    {
+        List<WorldRenderer> grid = new ArrayList<WorldRenderer>();
+        for (int x = -16; x <= 48; x += 32)
+        {
+            for (int y : new int[] {16, 48, 64, 80, 112})
+            {
+                WorldRenderer r = new WorldRenderer(x, y, 0);
+                // Every other renderer is in view, so both view states meet each side of sea level
+                // and each distance.
+                r.field_78927_l = grid.size() % 2 == 0;
+                grid.add(r);
+            }
+        }
+        // The viewer at y 72 and a diver at y 60 stand on opposite sides of sea level, so the side
+        // rule is checked from both.
+        for (EntityLivingBase from : Arrays.asList(viewer, viewerAt(60)))
+        {
+            CameraDistanceComparator order = new CameraDistanceComparator(from);
+            assertConsistentOrder(order, grid);
+            List<WorldRenderer> sorted = new ArrayList<WorldRenderer>(grid);
+            Collections.sort(sorted, order);
+            assertSorted(order, sorted);
+        }
+    }
+
+    @Test
     public void renderSortTaskSetsViewFlagsAndSortsForTheViewer()
     {
         WorldRenderer west = new WorldRenderer(-16, 64, 0), here = new WorldRenderer(0, 64, 0), east = new WorldRenderer(16, 64, 0);
@@ -202,6 +229,32 @@
         // The out-of-view renderer comes first, and here, which is both in view and nearest, comes
         // last.
         assertArrayEquals(new WorldRenderer[] {west, east, here}, renderers);
+    }
+
+    @Test
+    public void renderSortTaskSortsAShuffledRowAndFlagsEachByItsBox()
+    {
+        List<WorldRenderer> made = new ArrayList<WorldRenderer>();
+        // x runs from -48 to 128 in steps of 16 while y alternates between 48 and 80, so the row
+        // mixes both view states with both sides of sea level.
+        for (int i = 0; i < 12; i++)
+        {
+            made.add(new WorldRenderer(-48 + 16 * i, i % 2 == 0 ? 48 : 80, 0));
+        }
+        List<WorldRenderer> shuffled = new ArrayList<WorldRenderer>(made);
+        // A fixed seed keeps the starting order the same on every run.
+        Collections.shuffle(shuffled, new Random(1));
+        WorldRenderer[] renderers = shuffled.toArray(new WorldRenderer[0]);
+        new RenderSortTask(new RenderGlobal(), box -> box.field_72340_a >= 0, renderers).run();
+        for (int i = 0; i < made.size(); i++)
+        {
+            // The first three start at x -48, -32 and -16 and are the only ones out of view.
+            assertEquals(i >= 3, made.get(i).field_78927_l);
+        }
+        // The sort only reorders: every renderer is still there, once.
+        assertEquals(made.size(), renderers.length);
+        assertTrue(Arrays.asList(renderers).containsAll(made));
+        assertSorted(new CameraDistanceComparator(viewer), Arrays.asList(renderers));
     }
 
     @Test
@@ -281,12 +334,73 @@
         assertEquals(Arrays.asList(big, mid, small), sprites);
     }
 
+    @Test
+    public void spriteSizeComparatorKeepsItsContractWhenSidesTie()
+    {
+        // Three sprites share a longer side of 64 and three a longer side of 32; 64 by 8, 16 by 32
+        // and 32 by 16 also share an area of 512. Ties are where a tie-break that disagrees with
+        // itself would show.
+        TextureAtlasSprite wide = sprite(64, 8), tall = sprite(8, 64), square = sprite(64, 64), tiny = sprite(8, 8);
+        List<TextureAtlasSprite> sprites = new ArrayList<TextureAtlasSprite>(Arrays.asList(
+            sprite(32, 32), wide, sprite(16, 32), tiny, tall, sprite(32, 16), square));
+        SpriteSizeComparator order = new SpriteSizeComparator();
+        assertConsistentOrder(order, sprites);
+        Collections.sort(sprites, order);
+        assertSorted(order, sprites);
+        // Whatever the tie-break, the longer side still decides: the three with 64 lead and the
+        // 8 by 8 one is last.
+        assertTrue(sprites.subList(0, 3).containsAll(Arrays.asList(wide, tall, square)));
+        assertSame(tiny, sprites.get(6));
+    }
+
     static TextureAtlasSprite sprite(int width, int height)
     {
         TextureAtlasSprite s = new TextureAtlasSprite("s");
         s.func_110966_b(width);
         s.func_110969_c(height);
         return s;
+    }
+
+    /** A viewer at (8, y, 8) in the shared viewer's world, the same column as that viewer. */
+    static EntityLivingBase viewerAt(int y)
+    {
+        EntityLivingBase e = new EntityLivingBase(viewer.field_70170_p);
+        e.field_70165_t = e.field_70161_v = 8;
+        e.field_70163_u = y;
+        return e;
+    }
+
+    /**
+     * Fails unless the comparator keeps its contract over every pair and triple of the items: each
+     * item ties with itself, swapping the arguments flips the sign, and the order is transitive,
+     * ties included. A library sort may throw or misorder when any of these is broken.
+     */
+    static <T> void assertConsistentOrder(Comparator<? super T> order, List<T> items)
+    {
+        for (T a : items)
+        {
+            assertEquals(0, Integer.signum(order.compare(a, a)));
+            for (T b : items)
+            {
+                int ab = Integer.signum(order.compare(a, b));
+                assertEquals(-ab, Integer.signum(order.compare(b, a)));
+                for (T c : items)
+                {
+                    int bc = Integer.signum(order.compare(b, c)), ac = Integer.signum(order.compare(a, c));
+                    if (ab > 0 && bc > 0) assertTrue(ac > 0);
+                    if (ab == 0) assertEquals(bc, ac);
+                }
+            }
+        }
+    }
+
+    /** Fails unless no item sorts after the one that follows it. */
+    static <T> void assertSorted(Comparator<? super T> order, List<T> items)
+    {
+        for (int i = 1; i < items.size(); i++)
+        {
+            assertTrue("out of order at " + i, order.compare(items.get(i - 1), items.get(i)) <= 0);
+        }
     }
 
     @Test
